Nothing stops the logger settings row from starting a second device exchange while one is still running. A quick double tap on the row starts two read sequences on the same reader and replaces the dialogs of the first. A double tap on the dialog's record button can start two write sequences. While the logger is being read or written, further taps on the row or the record button should be ignored, with a short "in progress" notice. The row must unlock again when the sequence ends, whether it succeeds or fails.

Today `onClick` starts work straight away on every tap. It builds a new `LoadingDialog` into `loadingDialog` and a new `LoggerDialog` into `settingsDialog`, shows the loading dialog and starts an `UpdateTask`. That task wraps `BluetoothReader.activeReader` and runs about eight exchanges with 50 ms pauses between them. The write path in `onRecordAction` works the same way. It builds a fresh `processingDialog` and starts a thread that runs up to six exchanges. Nothing records that a sequence is already running.

The practical result of a double tap on the row is two `UpdateTask` threads talking to the same device at once. Their requests and replies can interleave. The sequence holds for several hundred milliseconds because of the pauses, so a second tap inside that window is easy. The second tap also overwrites `loadingDialog` and `settingsDialog` before the first thread has finished. `DialogRunnable` receives the task and reaches the holder through `owner`, so it probably dismisses whatever `loadingDialog` holds at that moment. The first loading dialog can then be left on screen with no reference to close it. `DismissDialogsTask` has the same weakness for writes, because it reads `owner.processingDialog` and `owner.settingsDialog`. A second record action replaces `processingDialog` before the first write ends.

What I want is simple: at most one exchange sequence per holder at a time. A tap or record action that arrives while one is running is turned away, and the user gets a short toast instead of silence. I will use one `AtomicBoolean`, `exchangeInProgress`, for both reads and writes, and take it with `compareAndSet(false, true)`. Reads and writes share the same reader and the same dialog fields, so a separate flag for each would still let a write start while a read is mid-sequence. A plain boolean would work in practice, since clicks arrive on the UI thread. But the release happens on the background threads, and the atomic type makes the hand-off between threads explicit. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

The toast should say what is running. I keep a `volatile int exchangeMessageId` that holds the string resource for the running sequence. It is set to `R.string.LoadingInProgress` when a click is accepted and to `R.string.ProcessingInProgress` when a record action is accepted. The rejected path builds the text the same way the dialogs already do: the resource string with "..." appended. So a rejected tap during a read shows the same text as the loading dialog, and one during a write shows the processing text. I reuse existing resources so that no new string has to be added. Both callers build that text through one small private helper, `showBusyMessage`, which goes through the existing `showMessage`. That means the toast still travels through `ToastRunnable` on the main looper.

In `onClick` the guard has to come first, before `loadingMsg` and the new `LoadingDialog` are built. Otherwise a rejected tap would still replace `loadingDialog` and orphan the dialog of the running read, which is exactly what I want to prevent. In `onRecordAction` the guard also comes before `processingDialog` is built, for the same reason. A rejected record action creates no processing dialog and starts no thread. It only shows the notice and returns.

Release matters as much as acquisition. If the flag were cleared only on the success path, any failure would lock the row for good. The read path can end in several ways: a `ProtocolException` goes to the catch, a `ClassCastException` comes from the `(Byte)` or `(Integer)` casts, and a `NullPointerException` comes from `Objects.requireNonNull(reader)` when `adoptLink` returns null. So I add a `finally` to both existing try blocks that calls `exchangeInProgress.set(false)`. The try bodies and catches stay as they are. Only the `finally` follows the catch, which means I do not re-indent the long bodies. A runtime exception still escapes the thread exactly as before. The only difference is that the flag is released first.

The `finally` runs after the success path has posted `DialogRunnable` or the write path has posted `DismissDialogsTask`. So the flag is cleared on the worker thread shortly after the UI work is queued. A tap in that tiny gap would be rejected. The loading or processing dialog is still up at that point anyway, so I accept this.

A walk through a double tap shows the difference. Today the first tap at time t starts read A, and a second tap about 100 ms later starts read B. The device sees the clock set from A, perhaps A's mode read, then B's clock set, and so on. `loadingDialog` ends up pointing at B's dialog, and A's dialog is probably never dismissed. With the guard, the first tap takes the flag and runs as today. The second tap sees the flag taken and shows the `LoadingInProgress` text plus "...". The fields, dialogs and device traffic are exactly those of a single tap.

A double tap on the record button behaves the same way. Say the user picks a nonzero action with sampleRate 300. Today two write threads each send the description, the byte 44 for the sample rate, the mask, both times and start. Under the new code the first record action takes the flag and sets `exchangeMessageId` to `ProcessingInProgress`. The second is turned away with the processing text, so only one write sequence reaches the device. If the second tap comes after the first write has finished, it is accepted and writes again, just as it would today. The guard only concerns overlap.

One interaction deserves care. If the settings dialog were usable while its read is still running, a record action in that window is now refused with the loading text. Before, a write would have started alongside the read. I think refusing is the right behaviour, and the loading dialog probably covers that window in practice anyway.

I also add a public `isExchangeInProgress()` that returns the flag. The existing tests wait on `holder.loadingDialog.isShowing()`, which only says something about the dialog. A direct view of the flag lets a test check that the row unlocks once the read thread ends, including after a failed read. The new method changes no existing member, so the adapter and `DialogRunnable`, `DismissDialogsTask` and `ToastRunnable` keep working unchanged. The flag and message id are private.

Several comments need mending. The header now says that taps and record actions during a running sequence are ignored with a notice. The `settingsDialog` comment said it is replaced on every click, which is no longer true; it is now every accepted click. The `processingDialog` comment likewise becomes every accepted record action. The new field comments state when the flag is held and what the message id is for.

A test should pin down several things. Two `performClick` calls in a row should leave the same `loadingDialog` instance after the second call, and `isExchangeInProgress()` should be true between them. After `Host.waitFor(() -> !holder.loadingDialog.isShowing())`, `isExchangeInProgress()` should become false once the read thread finishes, on both the success and the failure path. A failure can be forced with a reader that throws a `ProtocolException`. Invoking the dialog's record callback twice without waiting should create exactly one `processingDialog`. Finally, a record action invoked while the read still holds the flag should leave `processingDialog` null, which fits the existing `assertNull(holder.processingDialog)` style.

@@ -5,7 +5,9 @@
  * UpdateTask. That task sets the clock, then reads mode, description, sample rate, channel mask,
  * system time, start time and stop time into the fields. It then posts a DialogRunnable with 0 on
  * success or 1 on failure. The dialog's callback writes a new setup, or stops recording, on
- * another thread and then posts DismissDialogsTask.
+ * another thread and then posts DismissDialogsTask. Only one read or write sequence runs at a
+ * time: a click or record action that arrives while one is still running is ignored, and a short
+ * "in progress" toast is shown instead.
  */
 package app.settings;
 
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.BluetoothReader;
 import app.core.CardReader;
@@ -63,14 +66,25 @@
     public TextView titleView;
     public Context context;
     /**
-     * Replaced on every click; DismissDialogsTask closes its inner dialog after a write.
+     * Replaced on every accepted click; DismissDialogsTask closes its inner dialog after a write.
      */
     public LoggerDialog settingsDialog;
     public LoadingDialog loadingDialog;
     /**
-     * Created anew on each record action, just before the write thread starts.
+     * Created anew on each accepted record action, just before the write thread starts.
      */
     public LoadingDialog processingDialog;
+    /**
+     * True from an accepted click until its read thread ends, and from an accepted record action
+     * until its write thread ends. Reads and writes share it, so only one exchange sequence with
+     * the logger runs at a time.
+     */
+    private final AtomicBoolean exchangeInProgress = new AtomicBoolean(false);
+    /**
+     * The string shown, with "..." appended, when a click or record action arrives while an
+     * exchange sequence is still running.
+     */
+    private volatile int exchangeMessageId = R.string.LoadingInProgress;
 
     public LoggerViewHolder(@NonNull View itemView, int position) {
         super(itemView);
@@ -102,6 +116,15 @@
 
     @Override
     public void onClick(View view) {
+
+        // A click while the logger is still being read or written is ignored: another sequence on
+        // the same reader would interleave its exchanges with the running one and replace the
+        // dialogs that the running one is about to close. The user gets a short notice instead.
+        if (!exchangeInProgress.compareAndSet(false, true)) {
+            showBusyMessage();
+            return;
+        }
+        exchangeMessageId = R.string.LoadingInProgress;
 
         String loadingMsg = context.getResources().getString(R.string.LoadingInProgress) + "...";
         loadingDialog = new LoadingDialog(context, loadingMsg, R.mipmap.ic_dialog_loading);
@@ -213,6 +236,10 @@
                     // the main looper, so calling it from this thread is fine.
                     Log.w(TAG, e.describe(context) + " LoggerViewHolder load.");
                     showMessage(LoggerViewHolder.this, e.describe(context));
+                } finally {
+                    // Released however the read ends, including an unexpected runtime exception,
+                    // so the row does not stay locked.
+                    exchangeInProgress.set(false);
                 }
             }
         }.start();
@@ -224,6 +251,13 @@
                                        final int channelMask, final int flag,
                                        final int startTime, final int stopTime,
                                        final int startStopState) {
+                // Ignored while an earlier read or write is still running, for the same reason as
+                // in onClick; a second tap during a running write does not start a second write.
+                if (!exchangeInProgress.compareAndSet(false, true)) {
+                    showBusyMessage();
+                    return;
+                }
+                exchangeMessageId = R.string.ProcessingInProgress;
                 String processingMsg = context.getResources().getString(R.string.ProcessingInProgress) + "...";
                 processingDialog = new LoadingDialog(
                         context, processingMsg, R.mipmap.ic_dialog_loading);
@@ -329,6 +363,9 @@
                             // The success text is not shown here; only the error description is.
                             msg = e.describe(context);
                             showMessage(LoggerViewHolder.this, msg);
+                        } finally {
+                            // Released however the write ends, so later clicks are accepted again.
+                            exchangeInProgress.set(false);
                         }
                     }
                 }.start();
@@ -336,6 +373,22 @@
                 processingDialog.show();
             }
         };
+    }
+
+    /**
+     * Whether a read or write sequence with the logger is running, so that a new click or record
+     * action would be ignored.
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress.get();
+    }
+
+    /**
+     * Tells the user that the running sequence must finish first, using the same text as its
+     * loading or processing dialog.
+     */
+    private void showBusyMessage() {
+        showMessage(this, context.getResources().getString(exchangeMessageId) + "...");
     }
 
     /**
